When someone pulls up for more on a profile page and the server's answer is the final page, the list gives no sign that the end is reached. The load-more footer simply goes away, and if that last page is empty the gesture looks as if it failed. Please show a brief on-screen message when a pull-up brings the final page, saying how many posts it added, or that there are no more when it added none. Refreshes and pages with more to follow should stay silent, and paging itself should behave as it does now.

This runnable takes one feed page reply, fills the adapters and settles the views around the list. On a pull-up it posts the feed list update, calls loadMoreComplete, and appends the parsed entries to both adapters. Whether another page exists comes from has_more: a value of 1 sets the fragment's isLoading to true, and anything else sets it to false. That flag then goes to the photo adapter through setOwnerInfo and decides whether the footer is shown.

The gap is in what the user learns when the answer is no. The footer is hidden, and the bottom bar depends on a further condition about the feed adapter, so on a list that already has rows nothing explains why loading stopped. It is worst when the final page is empty: the indicator closes, nothing is appended, the footer vanishes, and that is hard to tell apart from a request that went wrong.

Take a pull-up reply with has_more equal to 0 and seven entries. Today isLoading becomes false, seven items are appended, the footer goes, and no words appear. With the notice the same steps happen and the user also reads "7 more posts loaded, no more to show". For has_more equal to 0 and an empty list, today's outcome is only a disappearing footer; the new outcome adds "No more posts". A reply with has_more equal to 1 produces no message in either case, whatever the length of its list.

The pull-up branch, right after both appends, is the place to raise it. The message is about a gesture that asked for more, so a refresh that happens to return a short, complete profile should not trigger it. Putting the call where the footer is hidden would need the pull direction checked a second time, because that code serves both kinds of load. After the appends, the count I report also describes entries already handed to the adapters.

For the condition I could read isLoading again, since it has just been set. I prefer to keep the server's answer in a local, hasMore, and assign the flag from it. The field belongs to the fragment and its name suggests something other than paging, so a reader of the pull-up branch would have to look up what it means there. The local says it directly, and isLoading still gets true for 1 and false for everything else, so setOwnerInfo and the footer receive the same value as before.

The number comes from feedItems.size(), the list that goes into appendData, and not from an adapter's getCount. A photo wall may well lay several pictures out in one row, so its count is probably not a count of posts, and a total would not say what this pull-up brought anyway. I say posts and not photos because each entry is a feed item, and one of those could hold more than one picture.

A Toast fits because it needs no new view in the fragment's layout and leaves by itself. Reusing the bottom bar would be a poor choice: its visibility already carries a meaning tied to the feed adapter, and showing it over a filled list would change that. I show the Toast directly, since the surrounding lines already touch the list and the adapters directly and so presumably run on the main thread. The texts are constants in this class; moving them to string resources would be sensible if the app is localised, but that reaches beyond this one place.

The fragment may be detached by the time a reply is handled, in which case getActivity returns null. There is no screen left to talk to then, so the notice is dropped quietly. Repetition is the other edge. If the list still lets the user pull after the footer is gone, each such pull that gets a final reply shows the message again. I accept that, because each one answers a fresh gesture, and remembering it would need state that outlives this runnable.

Choosing the wording is separate from showing it. One method deals with the activity and the Toast, and a small static one maps a count to text, with its own case for a single post so that nobody reads "1 more posts". I leave the static one package-private so that a plain unit test can call it without an Android screen. The opening description of the class lists what a reply does to the screen, so it has to mention the notice as well.

Tests should pin the three texts for counts of 0, 1 and 7. With a stubbed fragment they should also check that a pull-up with has_more at 0 shows the notice, that the same reply during a pull-down does not, and that has_more at 1 stays silent. A detached fragment should still get its items appended without an exception. HomepageActivity creates the fragment with its no-argument constructor, and nothing about that use changes.

@@ -2,13 +2,15 @@
  * Processes one feed page reply. It parses each list entry into a feed item and a photo wall item
  * and records paging state on the fragment. It then replaces or appends adapter data, depending on
  * whether the fragment is in a pull-down or a pull-up load. It also sets the visibility of the
- * bottom bar, load-more footer and empty hint from the paging flag and adapter counts. A rejected
+ * bottom bar, load-more footer and empty hint from the paging flag and adapter counts. When a
+ * pull-up brings the final page, a short notice tells the user that the end is reached. A rejected
  * reply only closes the list's loading indicators.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.photo.android.json.JsonArray;
 import com.meltavex.photo.android.json.JsonObject;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 class PersonHomePageMainPageFragment$2$1 implements Runnable {
+    // Shown when the final pull-up page has no entries at all.
+    private static final String END_NOTICE_NONE = "No more posts";
+    // Shown when the final pull-up page has exactly one entry.
+    private static final String END_NOTICE_ONE = "1 more post loaded, no more to show";
+    // Follows the entry count when the final pull-up page has several entries.
+    private static final String END_NOTICE_MANY = " more posts loaded, no more to show";
+
     private JsonObject result;
     final PersonHomePageMainPageFragment$2 parent;
 
@@ -61,11 +70,8 @@
                     }
                     // isLoading is true only when has_more equals 1; any other value sets it to
                     // false.
-                    if (this.result.getNum("has_more") == 1) {
-                        this.parent.fragment.isLoading = true;
-                    } else {
-                        this.parent.fragment.isLoading = false;
-                    }
+                    boolean hasMore = this.result.getNum("has_more") == 1;
+                    this.parent.fragment.isLoading = hasMore;
                     if (this.parent.fragment.photoAdapter != null) {
                         this.parent.fragment.photoAdapter.setOwnerInfo(this.parent.fragment.lastId, this.parent.fragment.userId, this.parent.fragment.userName, this.parent.fragment.isLoading);
                     }
@@ -83,6 +89,11 @@
                         this.parent.fragment.pullToRefreshList.loadMoreComplete();
                         this.parent.fragment.feedAdapter.appendData(feedItems);
                         this.parent.fragment.photoAdapter.appendPhotos(photoWallItems);
+                        // Only a pull-up asks for more, so only a pull-up is told that there is
+                        // nothing left to load.
+                        if (!hasMore) {
+                            showEndOfListNotice(feedItems.size());
+                        }
                     }
                     // With more pages, the bottom bar is hidden and the footer is shown. Otherwise
                     // the footer is hidden, and the bottom bar shows only when the feed adapter
@@ -120,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the pull-up just applied was the final page.
+     *
+     * @param added number of entries that the final page added
+     */
+    private void showEndOfListNotice(int added) {
+        // A detached fragment has no activity, and then there is no screen to show the notice on.
+        FragmentActivity activity = this.parent.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, buildEndOfListText(added), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the notice text for the final page.
+     *
+     * @param added number of entries that the final page added
+     * @return the text to show to the user
+     */
+    static String buildEndOfListText(int added) {
+        if (added <= 0) {
+            return END_NOTICE_NONE;
+        }
+        if (added == 1) {
+            return END_NOTICE_ONE;
+        }
+        return added + END_NOTICE_MANY;
+    }
 }
